When an order fails to come back out of a Parcel, usually because the order fields and the nested detail items have drifted out of step, nothing in the model says which order broke or where. The failure only shows up later as a bare exception or garbled fields. We want the detail-item part of each round trip to be traceable, and a failed read tied to the order it belongs to.

Today `writeToParcel` writes the seventeen fields and ends with `dest.writeTypedList(this.orderDetailList)`. The protected constructor reads them back and ends with `in.createTypedArrayList(QueryOrderDetailList.CREATOR)`. Both steps are silent. The list is the fragile part. Its layout depends on QueryOrderDetailList's own write and read order, and a slip there or in any earlier field surfaces here. A bad length read from misaligned bytes makes `createTypedArrayList` throw or build junk items, and the exception carries no hint of which order it was. By that point `orderId` and `orderNO` have already been read, so the constructor knows exactly which order it is decoding. It just never says so.

I will record the parcel position right before the list is written and right before it is read. That gives a byte span on each side that can be compared directly. On the write side, a debug line after `writeTypedList` reports the order id, the item count (or that the list is null), and how many bytes the list took from which position. The read side reports the same figures after `createTypedArrayList`, so a mismatch between the two lines points straight at QueryOrderDetailList. The read itself goes into a try/catch for `RuntimeException`. On failure it logs an error with `orderId`, `orderNO`, the start position and `in.dataSize()`, then rethrows the same exception, so callers see no change in behaviour.

I considered logging every field, or wrapping the whole constructor. The list is where the other class's format enters and where a length word can go wrong, so that is the point worth instrumenting. Dumping `consignee`, `phone` or `address` into logs would also put personal delivery details there, so only the order identifiers appear. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so normal runs pay only for one `dataPosition()` call and one `isLoggable` check per side. The error line always logs, because it only fires when decoding has already failed. `TAG` is "QueryOrderList", which is short enough for `isLoggable`'s tag limit. A small static helper formats the item count, so the two debug lines read alike and handle a null list.

Edge cases: a null list is written as the single -1 length, and `createTypedArrayList` returns null for it. Both lines then say "null detail list", with a span of only that length word. An empty list reports "0 detail items". The existing comment on the read still holds. Nothing in the wire format changes, no field is read or written differently, and the getters that the order screens and the adapter use return what they return today. A test could round-trip an order with two items and one with a null list, checking that the fields and the list survive unchanged. It could also feed a truncated parcel and check that the original exception still propagates.

Example: take an order "A1" with two detail items, with debug logging enabled. Today writing and reading it prints nothing. Afterwards the write prints "wrote order A1: 2 detail items, N bytes from position P", and the read prints the matching "read order A1" line with the same count and span. If the read throws, today the log holds only the stack trace. Afterwards it also holds "failed to read detail items of order A1 (orderNO …) at position P of S" before the same exception continues upward.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.List;
 
 /**
@@ -213,7 +214,12 @@
         dest.writeString(this.remark);
         // writeTypedList writes a length, -1 for a null list, followed by each item through its
         // own writeToParcel, so the list's layout depends on QueryOrderDetailList's write order.
+        int detailStart = dest.dataPosition();
         dest.writeTypedList(this.orderDetailList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote order " + this.orderId + ": " + describeDetails(this.orderDetailList)
+                    + ", " + (dest.dataPosition() - detailStart) + " bytes from position " + detailStart);
+        }
     }
 
     protected QueryOrderList(Parcel in) {
@@ -235,7 +241,24 @@
         this.remark = in.readString();
         // createTypedArrayList reads the length written above, returns null for -1, and otherwise
         // builds each element with QueryOrderDetailList.CREATOR.
-        this.orderDetailList = in.createTypedArrayList(QueryOrderDetailList.CREATOR);
+        int detailStart = in.dataPosition();
+        try {
+            this.orderDetailList = in.createTypedArrayList(QueryOrderDetailList.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read detail items of order " + this.orderId + " (orderNO " + this.orderNO
+                    + ") at position " + detailStart + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read order " + this.orderId + ": " + describeDetails(this.orderDetailList)
+                    + ", " + (in.dataPosition() - detailStart) + " bytes from position " + detailStart);
+        }
+    }
+
+    private static final String TAG = "QueryOrderList";
+
+    private static String describeDetails(List<QueryOrderDetailList> details) {
+        return details == null ? "null detail list" : details.size() + " detail items";
     }
 
     public static final Creator<QueryOrderList> CREATOR = new Creator<QueryOrderList>() {
